A ViewModelStoreOwner that has its own lifecycle but is not a FragmentActivity, Fragment or NavBackStackEntry is rejected with an IllegalStateException. Accept any owner that exposes a lifecycle, so custom scopes work too. Existing owners must behave as before, and the error message should describe the wider support.

lifecycleFromOwner turns a ViewModelStoreOwner into a Lifecycle by matching three concrete types. FragmentActivity and NavBackStackEntry return their own lifecycle, Fragment returns the lifecycle of its viewLifecycleOwner, and everything else reaches the else branch and throws. The two branches that return vmOwner.lifecycle need nothing specific to their classes, because that property comes from LifecycleOwner, which both implement. The restriction is therefore on the class of the owner, although the only thing the function needs is a lifecycle.

I match on LifecycleOwner and let that branch replace the FragmentActivity and NavBackStackEntry ones. Adding another concrete class, such as a plain ComponentActivity, would only move the limit to the next custom owner. Passing a Lifecycle in separately would let a caller supply one that does not belong to the owner. The function stays private with the same signature, and LifecycleOwner only needs an import from the lifecycle package already in use.

The order of the branches matters. Fragment is itself a LifecycleOwner, so it has to be tested first. Otherwise a Fragment would return its own lifecycle, which can outlive its view. Take a custom scope class that implements both ViewModelStoreOwner and LifecycleOwner: today it throws IllegalStateException, and with the new branch it returns its own lifecycle. A NavBackStackEntry returns its own lifecycle in both cases. A Fragment without a view still throws from viewLifecycleOwner, because I leave that branch alone.

An owner that implements only ViewModelStoreOwner still has no lifecycle to offer, so the IllegalStateException stays for it. Its message has to change, since a list of three types would now be wrong, and the comment above the when needs the same correction. Tests should pin down that a custom LifecycleOwner yields its own lifecycle, that a Fragment with a view still yields the view lifecycle, and that an owner without a lifecycle still throws.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import co.touchlab.kermit.Logger
@@ -65,16 +66,18 @@
     }
 
     private fun lifecycleFromOwner(vmOwner: ViewModelStoreOwner) : Lifecycle {
-        // A Fragment gives its view lifecycle, and viewLifecycleOwner throws if no view exists at
-        // this point; any other owner type throws IllegalStateException.
+        // A Fragment is a LifecycleOwner too, so it must be matched first: it gives its view
+        // lifecycle, and viewLifecycleOwner throws if no view exists at this point. Any other
+        // LifecycleOwner gives its own lifecycle, and an owner without a lifecycle throws
+        // IllegalStateException.
         return when(vmOwner) {
-            is FragmentActivity -> vmOwner.lifecycle
             is Fragment -> vmOwner.viewLifecycleOwner.lifecycle
-            is NavBackStackEntry -> vmOwner.lifecycle
+            is LifecycleOwner -> vmOwner.lifecycle
             else -> throw IllegalStateException("The ViewModelStoreOwner provided is not currently supported by SalientViewModel. " +
-                    "Current support types are [${FragmentActivity::class.qualifiedName}, " +
-                    "${Fragment::class.qualifiedName}, " +
-                    "${NavBackStackEntry::class.qualifiedName}]")
+                    "Current support types are [${Fragment::class.qualifiedName}, " +
+                    "any ${LifecycleOwner::class.qualifiedName} " +
+                    "such as ${FragmentActivity::class.qualifiedName} " +
+                    "or ${NavBackStackEntry::class.qualifiedName}]")
         }
     }
 }
